Comment and like labels print the count digit for digit, however large it is. A post with 1234567 likes gets a seven-digit label, which is hard to read at a glance and takes up room in a row of short labels. Counts of ten thousand and more should appear in the usual Chinese short form: 1.2万 for 12345, 123万 for 1234567, 1.2亿 for 120000000. They should be cut rather than rounded up, and a zero decimal should be dropped. Both colored variants need this. Smaller counts, the empty and "0" fallback, colors and non-numeric values must stay as they are.

formatCount normalizes the count string and then makes one decision. If the result is empty or exactly "0" it returns the plain label text, and otherwise it hands the whole string to UrlUtil2.colorText with the skin's em_skin_color_21. Nothing looks at how big the number is, so the label grows with the count. formatCountBlack ends the same way, passing result straight to colorText with its own fixed color.

The callers I know of pass "评论" or "赞" as the text, with a post's comment count or like count as the result. The label is therefore one or two characters wide when there is nothing to count and can be seven or more digits wide on a popular post. Those labels probably sit side by side in a list row or a bottom bar, where that width matters. Even where there is room, nobody reads 1234567 digit by digit to learn that a post is popular.

The short form readers of Chinese expect is based on 万 and 亿, not on thousands and millions. The fallback labels are Chinese literals already, so writing the units as Chinese literals fits the text they appear beside. I keep the two unit sizes and their suffixes as private constants next to the V level constants, because they are an internal detail of the count labels and no other class needs them.

The shortening belongs inside the two formatters and not in their callers. Every caller already hands over the raw string and takes back a CharSequence ready to show, so the signatures can stay and each label gains the short form at once. Doing it at the call sites would repeat the same step for comments and likes, and again for each color variant, and one of them would sooner or later be forgotten.

The order inside formatCount matters. The empty and "0" check has to run first on the normalized string, exactly as now, so that a post without likes still shows the plain label. Only a value that passes that check goes through shortenCount, and the shortened string is what gets colored. The color is looked up after the check as before, so a label without a count still never asks the skin for one. With the early return in place the else branch has no purpose, and I flatten it.

formatCountBlack needs only its argument to colorText changed. The comment above it says it is the same as formatCount except for the color, and that stays true only if both shorten in the same way, which is a good reason for one shared helper. I leave its color choice alone. Merging the two formatters completely is tempting, but they pick their colors by different means, and that cleanup is not needed here.

For the conversion I parse the string as a long instead of an int. An int would be enough for any realistic count, but the upper unit is already a hundred million, and a long removes any worry about values just above the int range. If parsing fails, the string goes back untouched. A server may well send something like "1万+" one day, and showing that as it came is what the present code does. I don't print a stack trace there, because text that is not a number is an acceptable input for a display helper and not a fault.

Anything below ten thousand returns the original string and not the parsed number turned back into text. That guarantees that small counts look exactly as they do today, down to any odd form the normalized value may have. A negative number also falls below the limit and comes back unchanged. I see no sensible short form for it, and inventing one would only hide bad data.

The question that needs a decision is rounding. If 19999 were rounded to one decimal it would read 2万, a number the post has not reached, and 99999999 could turn into 10000万, which is plainly the wrong unit. Cutting the extra digits avoids both: 19999 gives 1.9万 and 99999999 gives 9999万. Integer division and remainder do this directly, so there is no floating point involved and no locale-dependent decimal separator to think about.

One decimal is useful while the leading part is small, since 1.2万 and 1.9万 differ noticeably. From a hundred units up the decimal only adds width, so I drop it there. I also drop it when it is zero, so 20000 reads 2万 and not 2.0万. This keeps the numeric part to four characters at most in the 万 range, and in the 亿 range for any count a post could plausibly reach.

Take "12345" as a first example. Under the present lines formatCount colors "12345" and the label shows all five digits. Under the new lines the number is at least 10000 and below 100000000, so the 万 unit applies: the whole part is 1, the remainder 2345 divided by 1000 gives 2, and colorText receives "1.2万". For "1234567" the present label is the full seven digits. The new one has a whole part of 123, which is past the limit for decimals, so it shows "123万".

There is a cost I accept. When somebody likes a post that has 12345 likes, the label says 1.2万 before and after, so the text alone no longer confirms the tap. That is normal for shortened counts. It still has to be checked that no screen reads the number back out of the label to add one to it, because such code would now meet a 万 it can't parse. The formatters receive the count as a string from the post data, so the full value remains available to whoever needs it.

The comments have to follow the behavior. The class comment describes the count formatters only by where they take their colors, so it should mention the shortening too. The line above formatCount promises the colored result itself, and the comment inside it says any other value is returned on its own. Both would mislead a reader once large counts are rewritten, so I reword them together with the code.

A test should pin the borders first: "9999" stays "9999", "10000" becomes "1万", "10999" is still "1万" and "11000" becomes "1.1万". Then "999999" should give "99.9万" and "1000000" should give "100万", while "99999999" gives "9999万" and "100000000" gives "1亿". Beside those, an empty count and "0" must still return the given text, and a value such as "1万+" must pass through as it is, provided normalization leaves it alone. Running the same large inputs through both formatters would confirm that they agree on everything but the color.

@@ -3,8 +3,9 @@
  * levels, use that level for avatars and badge icons, and set the like icon on a TextView. They
  * also build texts for shared posts and count labels. getVLevel is the common step: loadImageWithV
  * and setVIcon both pass their string through it before choosing what to show. The count
- * formatters take their colors from the current skin, and the remaining methods are separate
- * string helpers with fallbacks for blank or failing input.
+ * formatters shorten counts of 10000 and more to 万 or 亿 and take their colors from the current
+ * skin, and the remaining methods are separate string helpers with fallbacks for blank or failing
+ * input.
  */
 package com.elveza.android.gubainfo.util;
 
@@ -33,6 +34,14 @@
   public static final int V_LEVEL_ONE = 1;
   public static final int V_LEVEL_TWO = 2;
   public static final int V_LEVEL_ZERO = 0;
+
+  // 数量缩写的单位：一万、一亿
+  private static final long COUNT_WAN = 10000L;
+  private static final long COUNT_YI = 100000000L;
+  private static final String COUNT_WAN_SUFFIX = "万";
+  private static final String COUNT_YI_SUFFIX = "亿";
+  // 缩写后的数值达到该值时不再保留小数
+  private static final long COUNT_NO_DECIMAL = 100L;
 
   // 获取V字图标的级别
   public static int getVLevel(String vLevel) {
@@ -190,18 +199,17 @@
     return false;
   }
 
-  //如果结果为空或为0，返回text；否则返回带颜色的result
+  //如果结果为空或为0，返回text；否则返回带颜色的result，一万及以上时缩写，如：1.2万
   public static CharSequence formatCount(String text, String result) {
     result = UrlUtil2.normalize(result);
     // A normalized count that is empty or exactly "0" gives back the plain text; any other value
-    // is returned on its own, colored with the skin's em_skin_color_21.
+    // is shortened by shortenCount and returned without the text, colored with the skin's
+    // em_skin_color_21.
     if (TextUtils.isEmpty(result) || result.equals("0")) {
       return text;
-    } else {
-		int color = SkinManager.getTheme().getColor(R.color.em_skin_color_21);
-		return UrlUtil2
-                .colorText(result, color);
-    }
+    }
+    int color = SkinManager.getTheme().getColor(R.color.em_skin_color_21);
+    return UrlUtil2.colorText(shortenCount(result), color);
   }
 
 	//同formatCount一样，只是颜色按当前皮肤取固定值
@@ -218,9 +226,54 @@
 				color = 0xFFFF5C00;
 			}
 			return UrlUtil2
-					.colorText(result, color);
+					.colorText(shortenCount(result), color);
 		}
 	}
+
+  /**
+   * 缩写较大的数量，如：12345 返回 1.2万，1234567 返回 123万，120000000 返回 1.2亿
+   * 多余的位数直接舍去，不四舍五入，因此显示的数量不会超过实际数量
+   * 
+   * @param count
+   * @return 缩写后的数量；小于一万或不是整数时原样返回
+   */
+  private static String shortenCount(String count) {
+    long number;
+    try {
+      number = Long.parseLong(count);
+    } catch (NumberFormatException e) {
+      // Text that is not a whole number, such as "1万+", is shown as it came.
+      return count;
+    }
+    // Small and negative numbers keep their original string.
+    if (number < COUNT_WAN) {
+      return count;
+    } else if (number < COUNT_YI) {
+      return formatCountUnit(number, COUNT_WAN, COUNT_WAN_SUFFIX);
+    } else {
+      return formatCountUnit(number, COUNT_YI, COUNT_YI_SUFFIX);
+    }
+  }
+
+  /**
+   * 按单位格式化数量，最多保留一位小数
+   * 
+   * @param number 不小于unit的数量
+   * @param unit
+   * @param suffix
+   * @return
+   */
+  private static String formatCountUnit(long number, long unit, String suffix) {
+    long whole = number / unit;
+    // The first decimal digit, cut and not rounded: 19999 in units of 10000 gives 9, so the label
+    // reads 1.9万 and not 2万.
+    long tenth = number % unit / (unit / 10);
+    // The decimal is left out when it is 0 or when the whole part is already long enough.
+    if (tenth == 0 || whole >= COUNT_NO_DECIMAL) {
+      return whole + suffix;
+    }
+    return whole + "." + tenth + suffix;
+  }
 
   public static String formatText(String result){
     if (TextUtils.isEmpty(result)){
